The real-name verification screen accepts nearly anything as long as both fields are non-empty. A name or ID number of only spaces passes. Stray spaces and a lower-case "x" check digit are sent to the server exactly as typed. A mistyped ID number is only rejected after a network round trip. The confirm button can also be pressed again while a request is running, which sends duplicate verification calls.

The screen should trim its input and reject malformed 18-digit resident ID numbers locally, with a clear message. It should also allow only one verification request at a time.

Today `onClick` reads both fields with `getText().toString()` and checks each with `StringUtils.isEmpty`. That helper rejects only null or zero-length text, so a name of three spaces gets through. An ID number with a trailing space also gets through and is sent unchanged. The comment above the checks says this outright: the text is sent untrimmed. After the empty checks, a `CurrencyDialog` opens, and its positive listener calls `ParamData`. That method passes the token, `idcard` and `name` to `getIdcardVerify` and, on success, stores `idcard` through `setIdcard_name`. Whatever the user typed, untrimmed and in whatever case, becomes both the request parameter and the cached value.

Malformed input is the first gap. Mainland resident ID numbers have a strict structure, so a client can reject most typos without asking the server. The number is 18 characters long. The first 17 are digits, and characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code: a weighted sum of the first 17 digits, taken modulo 11, mapped to one of "10X98765432". Today every typo costs a network call, and the only feedback is whatever `onError` receives as `errorMsg`. A local check with the message "请输入正确的身份证号码" is faster and clearer, and it sits next to the existing "请输入身份证号码" toast.

Duplicate submission is the second gap. `tv_confirm` stays enabled while the request runs, and every click builds a new dialog. A user who confirms, sees nothing happen and taps again starts a second `getIdcardVerify` call. A user who taps the button twice quickly can have two dialogs stacked and confirm both. Both requests then race, and two successes would call `openWallet` twice, which means `WalletManager.startPay` runs twice.

My plan has three parts. I normalise the input, add the ID structure check, and add an in-flight flag. For normalisation, `name` becomes the trimmed text. `idcard` becomes the trimmed text upper-cased with `Locale.ROOT`, so "x" and "X" are treated the same and the server always receives the canonical upper-case form. The root locale matters because a default-locale upper-casing can behave oddly under some locales. Only one letter can appear here, but `Locale.ROOT` is the right habit. The existing empty checks then run on the trimmed values, so whitespace-only input now gets the existing "请输入真实姓名" or "请输入身份证号码" toast. The stale comment about untrimmed text has to be rewritten.

The ID check goes in a private static `isValidIdcard`. It first requires length 18. It then walks the first 17 characters, rejects any that is not a digit, and accumulates the weighted sum using a constant table of weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It compares the last character against a constant table of check codes indexed by `sum % 11`. Finally it validates the birth date through a helper. Because the digit loop has already run, the eight birth-date characters are known to be digits, so `Integer.parseInt` cannot throw there.

For the birth date I use `java.util.Calendar`, which needs no new dependency. The helper rejects a year before 1900 and any month outside 1 to 12 or a day below 1. It then sets a cleared calendar to the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 29 February in leap years without hand-written month tables. Last, it sets the day and refuses a date after `Calendar.getInstance()`, so a birth date in the future is rejected. I considered `SimpleDateFormat` with lenient parsing off. The explicit range checks read more plainly, and they avoid a checked `ParseException` in a file that otherwise uses no try blocks.

I only accept 18-character numbers. Current resident cards carry 18 characters, and the check-digit scheme only exists in that form. Accepting 15-digit numbers would mean skipping the checksum for them, which weakens the whole point of the check. I also keep name validation to trimming. Legitimate names can contain a middle dot or be unusually long, and rejecting them locally would block real users with no way around it, while the server already decides whether name and number match.

For the in-flight state I add a `verifying` boolean field. `onClick` returns immediately while it is set. The positive listener also checks it before calling `ParamData`, which covers two dialogs opened before either was confirmed. `ParamData` sets the flag and disables `tv_confirm` before subscribing. `onError` clears the flag and re-enables the button, so the user can correct the input and retry after the toast. `onSuccess` leaves the flag set, because the screen is closing through `openWallet`, and a late click should not start anything.

I could have disabled the button in `onClick` instead, before the dialog opens. But then cancelling the dialog would leave the button dead, and I cannot count on `CurrencyDialog` offering a negative callback to re-enable it. Locking at the moment the request actually starts is the point where a duplicate becomes harmful, so that is where the flag belongs.

Here are a few examples. For the input "11010519491231002x " with a trailing space, the current code passes both empty checks and sends that exact string. The new code trims it and upper-cases it to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X'. The birth date 19491231 exists and lies in the past, so the dialog opens and "11010519491231002X" is sent and later cached. For "110105194912310021", the current code sends it to the server. The new code computes the same sum of 167, expects 'X' and finds '1', so it shows "请输入正确的身份证号码" and never opens the dialog. A name of "   " passes today and now yields "请输入真实姓名".

A few edge cases remain. An input with 17 digits plus "x" in the middle fails the digit loop. A birth date such as 20230230 fails the month-length check. An empty field still gets its original message, because the format check runs only after the empty checks. Callers only go through `startActivity(Context)`, and the Robolectric setup only builds the activity. Neither depends on `onClick` behaviour, and `init` does not change, so the launch path stays as it is.

This needs two new imports, `java.util.Calendar` and `java.util.Locale`, placed after the existing third-party imports. The doc comment on `ParamData` should mention that it locks the confirm button. Nothing in the request's argument order or in the `DataObserver` callbacks changes beyond the flag handling.

A test should pin down several things. Whitespace-only name and ID input now produce the empty-field toasts. A lower-case check digit is accepted and normalised. A wrong check digit, a non-digit in the first 17 characters, an impossible date and a future date are each rejected without a request. After a confirmed request, further clicks do nothing until `onError` fires, and then the button is enabled again. In a Robolectric test, the field values can be set on `et_idcard` and `et_name`, `tv_confirm` can be performed, and the latest toast can be checked.

@@ -35,6 +35,9 @@
 import per.goweii.actionbarex.common.ActionBarCommon;
 import per.goweii.actionbarex.common.OnActionBarChildClickListener;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  *实名认证
  */
@@ -61,6 +64,21 @@
     TextView tv_tips;
 
     private String name,idcard;
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 认证请求是否正在进行，进行中时忽略重复提交
+     */
+    private boolean verifying;
 
     @BindView(R.id.toolbar)
     ActionBarCommon topBar;
@@ -101,19 +119,26 @@
     }
     @Override
     public void onClick(View v) {
+        if (verifying) {
+            return;
+        }
         // Both values are kept in fields because ParamData reads them later, from inside the
-        // dialog callback.
-        name = et_name.getText().toString();//真实姓名
-        idcard = et_idcard.getText().toString();
-
-        // StringUtils.isEmpty rejects only null or zero-length text, so input of just spaces
-        // passes both checks. The text is sent untrimmed.
+        // dialog callback. Surrounding spaces are dropped and a lower-case x check code is
+        // upper-cased, so the server always receives the same form of the number.
+        name = et_name.getText().toString().trim();//真实姓名
+        idcard = et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        // The values are already trimmed, so input of just spaces is treated as empty here.
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入真实姓名");
             return;
         }
         if (StringUtils.isEmpty(idcard)) {
             ToastUtils.showShort("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdcard(idcard)) {
+            ToastUtils.showShort("请输入正确的身份证号码");
             return;
         }
         // The verification request is issued only from this positive listener, never directly from
@@ -122,7 +147,10 @@
         dialog.setOnclick(new CurrencyDialog.OnClickPositiveListener() {
             @Override
             public void onClick(View v) {
-                ParamData();//二要素确认
+                // Two dialogs may have been opened before either was confirmed.
+                if (!verifying) {
+                    ParamData();//二要素确认
+                }
             }
         });
         dialog.show();
@@ -131,9 +159,12 @@
 
     /**
      * The argument order is token, ID number, then name. Transformer.switchSchedulers moves the
-     * request off the main thread and delivers the results back for the UI calls.
+     * request off the main thread and delivers the results back for the UI calls. The confirm
+     * button stays disabled until the request fails or the screen closes.
      */
     private void ParamData() {
+        verifying = true;
+        tv_confirm.setEnabled(false);
         RxHttpUtils
                 .createApi(UserApi.class)
                 .getIdcardVerify(MyApplication.getAccessToken(), idcard, name)
@@ -141,6 +172,8 @@
                 .subscribe(new DataObserver<ParamModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        verifying = false;
+                        tv_confirm.setEnabled(true);
                         ToastUtils.showShort(errorMsg);
                     }
                     @Override
@@ -162,4 +195,45 @@
         WalletManager.startPay(this);
     }
 
+    /**
+     * 校验18位居民身份证号码：前17位为数字，末位校验码正确，出生日期真实存在且不晚于今天
+     */
+    private static boolean isValidIdcard(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthday(number.substring(6, 14));
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期，调用前已确认全部为数字
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
 }
